When someone signs in, this device's FCM token is stored for their username in a single try. If fetching or storing the token fails, for instance during a short network drop, the failure is dropped and nothing tries again, so the account can go without a current token until that code next runs. Storing the token should survive brief failures: try a few more times with growing pauses, then give up quietly as today. A missing token should still end the work at once, and cancelling the coroutine must stop further tries. The task may therefore run some seconds longer when things fail.

The default branch casts the receiver to a String username, asks UserRepository for the device's own FCM token, and passes both to updateFcmToken. Both repository calls sit in one try whose catch takes every Exception and does nothing. One transient error therefore has the same effect as a permanent one: the branch ends, nothing is written, and nobody learns of it. AuthViewModel launches this with kind 6 and a username, so the chance to store the token is probably tied to a sign-in, which may not happen again for a long time.

The remedy that fits is to repeat the work inside this task. Surfacing the error to the caller would change what the launch in AuthViewModel experiences: an exception that leaves the block there would reach viewModelScope as an uncaught failure, where today it is harmless. Repeating quietly and then giving up keeps that contract and only improves the odds of success. I move the work into a private suspend function so that the branch stays as short as a dispatcher branch should be, while the cast stays in the branch and still throws ClassCastException for a wrong receiver without any retry.

I settle on four attempts with pauses of 2, 4 and 8 seconds between them. That covers a brief loss of connectivity without keeping a coroutine alive for minutes. Growing pauses are kinder to a struggling backend than a fixed short one, and the bound matters because some failures are permanent, such as a rejected write; those cost three extra tries and then end in silence as they do now. The count and the first pause become named constants, so the policy can be read in one place.

Each attempt fetches the token again instead of holding on to the first one. Up to 14 seconds of pauses can pass between the first and the last attempt, and the platform may replace the token in that time; writing a remembered value could then store a stale one. A null token keeps its present meaning: it ends the work without a write and without a pause. I do not treat null as a failure to retry, because the existing comment describes it as a deliberate exit.

Cancellation needs care, because CancellationException is an Exception and the broad catch takes it. Today that matters little, since the branch is over anyway, but in a loop it could lead to further attempts by a coroutine that is meant to be dead. I place the pause after the try and not inside it. On a cancelled job, delay throws at once, that exception leaves the function, and no further attempt starts. A timeout raised inside the repository while the job is still active is simply retried, which is why I prefer this to rethrowing every CancellationException from the catch.

Take the username "ana" with a first updateFcmToken call that throws and a second that would succeed. Under the present lines the exception is caught and the branch ends with nothing stored. Under the new ones the first attempt fails, the coroutine waits 2000 ms, fetches the token again, stores it for "ana" and returns. If every call throws, there are four attempts, and the function returns normally after 14000 ms of pauses. If the first attempt succeeds, there is one fetch, one write and no pause, exactly as now.

Two things remain outside this change. The retries only help if the repository calls throw on failure, which the existing catch suggests but which still has to be checked. A late retry can also write the token for a username after the user has moved on to another account; the window is short, and a caller that wants to close it can cancel the job it launched.

The header comment describes the default branch as plainly storing the token, so it has to mention the repeated attempts. A test with virtual time should pin down the number of attempts and the pauses, the single call on success, the immediate end on a null token, the quiet return after the last failure, and that cancelling during a pause prevents the next fetch. Because UserRepository is constructed in place, such a test probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Runs one suspend task chosen by kind, casting the receiver to the type that branch expects, so a
  * mismatched receiver throws ClassCastException. The scope argument is not used. Branches 1 and 3
  * suspend while their flows are collected into a SyncCollector. Branch 5 waits 8 seconds and then
- * calls the receiver. The default branch stores this device's FCM token for a username.
+ * calls the receiver. The default branch stores this device's FCM token for a username; when that
+ * fails it tries again a few times, with growing pauses, and then gives up silently.
  */
 package unnamed
 
@@ -14,11 +15,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 
+// How often storing the FCM token is tried in all, counting the first attempt.
+private const val TOKEN_ATTEMPTS = 4
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val TOKEN_FIRST_PAUSE_MS = 2000L
+
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ObserveStateCoroutine(
     private val receiver: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Stores this device's FCM token for username, trying up to TOKEN_ATTEMPTS times. Each attempt
+    // fetches the token again, because it may have been replaced during the pause.
+    private suspend fun storeDeviceToken(username: String) {
+        var pauseMs = TOKEN_FIRST_PAUSE_MS
+        for (attempt in 1..TOKEN_ATTEMPTS) {
+            try {
+                // A null token ends the work without writing anything.
+                val token = UserRepository().fetchOwnFcmToken() ?: return
+                UserRepository().updateFcmToken(username, token)
+                return
+            } catch (e: Exception) {
+                // The failure of the last attempt is ignored
+                if (attempt == TOKEN_ATTEMPTS) return
+            }
+            // Kept outside the try: in a cancelled coroutine delay throws, which must end the
+            // attempts instead of being caught above.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -55,13 +83,7 @@
             }
             else -> {
                 val username = receiver as String
-                try {
-                    // A null token ends the branch without writing anything.
-                    val token = UserRepository().fetchOwnFcmToken() ?: return
-                    UserRepository().updateFcmToken(username, token)
-                } catch (e: Exception) {
-                    // Failures while storing the token are ignored
-                }
+                storeDeviceToken(username)
             }
         }
     }
